An invoker can only hand back return parameter info for one target per asynchronous operation. Someone who needs the info for several targets under the same call context has to run a full begin and end round for each of them, because the invoker keeps just one result to read at the end.

Let a single operation cover a whole array of targets, with one callback, one state object and one result per target, in the order given. Changing the array after the start must not affect the running operation. Single-target calls must keep working as they do now.

The invoker is built around one answer per operation. endInvoke calls AsyncRunner.end with this and the async result, then returns peekResult() cast to ParameterProvider. The async result plays no part in choosing the value: whatever execute pushed on the operation is what comes back. With three targets a, b and c, a caller therefore gets one ParameterProvider from each endInvoke, and has to finish the round for a before starting b if the answers are to stay apart. That means three callbacks and three waits for what is logically one question asked of three objects.

One way out would be to let several operations overlap on the same invoker and look up each result by its AsyncResult2. I don't want to go there. The result slot belongs to the operation, and the callback probably can fire before the starting call has returned its async result, so a lookup table filled in afterwards would have a window in which endInvoke finds nothing. It would also lean on how AsyncRunner treats two open calls for one operation, which I would have to check first. Widening what one operation covers avoids both questions: there is still one start, one end and one pushed value.

So I add a pair, beginInvokeAll and endInvokeAll. The first starts an AsyncAction whose execute walks the targets, calls invokeCore for each with the shared context, collects the answers in a ParameterProvider array and pushes that array once. The second ends the operation through AsyncRunner.end, exactly as endInvoke does, and returns the array. For a, b and c the caller now gets a three-element array where index 0 belongs to a, index 1 to b and index 2 to c, with one callback and one wait. Going through invokeCore means every existing subclass gains this without changing anything.

The array needs care because the work can run after the starting method has returned. If a caller reuses the array and overwrites index 1 with another object, a loop over the caller's own array might see either one. I clone it before the action is started, so b is still the second target whatever happens to the original. The clone is shallow, which is right: the targets are live objects and a single call also works on the object itself. The clone also means that a null array fails at once in the caller's thread, not later inside the action.

An empty array needs no special path. The loop body never runs, invokeCore is not called, and the end call returns an array of length 0. If invokeCore throws for one target, the exception leaves execute before pushResult is reached, so no partial array is ever published. I prefer that to an array with unexplained gaps. How the exception travels from there is AsyncRunner's business, and is probably the same as for a single call.

Two existing comments need attention. The one above the cast in endInvoke says the only value pushed is invokeCore's ParameterProvider result; once arrays can be pushed that is no longer true, so it has to say that the cast relies on the operation having been started by beginInvoke. Ending a batch with endInvoke would fail with a ClassCastException, and the class comment should state which calls belong together. The contract of invokeCore also deserves a sentence, since one operation may now call it repeatedly with the same context. An implementation that consumes the context would still be correct for single calls but could misbehave in a batch, so subclasses still have to be checked for that.

A test should use a small subclass whose invokeCore returns a distinct provider per target. It should pin down the order for three targets, the zero-length result for none, and that replacing an element after the start leaves the outcome alone. It should also confirm that a plain beginInvoke and endInvoke round still returns the single provider, including on an invoker that has just completed a batch.

@@ -9,6 +9,10 @@
 
 /**
  * The function returns return parameter info asynchronously.
+ * <p>
+ * One operation covers a single target ({@link #beginInvoke} ended by {@link #endInvoke}) or
+ * several targets in turn ({@link #beginInvokeAll} ended by {@link #endInvokeAll}). The two
+ * pairs must not be mixed within one operation.
  */
 public abstract class AsyncInvoker extends AsyncOperation {
 
@@ -37,6 +41,33 @@
 
 
     /**
+     * Begins one asynchronous operation that covers several targets in turn.
+     *
+     * @param targets  The target objects. The array is copied before the operation starts.
+     * @param context  The call context, shared by all targets.
+     * @param callback The async callback, used once for the whole operation.
+     * @param state    The asynchronous state.
+     * @return Async result, to be passed to {@link #endInvokeAll}.
+     */
+    public final AsyncResult2 beginInvokeAll(Object[] targets, final CallContext context,
+                                             AsyncCallback2 callback, Object state) {
+        // The caller may reuse its array while the action is still running.
+        final Object[] targetsCopy = targets.clone();
+        return AsyncRunner.start(new AsyncAction(this, callback, state) {
+            @Override
+            public void execute() {
+                ParameterProvider[] results = new ParameterProvider[targetsCopy.length];
+                for (int i = 0; i < targetsCopy.length; i++) {
+                    results[i] = AsyncInvoker.this.invokeCore(targetsCopy[i], context);
+                }
+                // Pushed only when every target is done, so no partial array is published.
+                AsyncInvoker.this.pushResult(results);
+            }
+        });
+    }
+
+
+    /**
      * Ends an asynchronous operation.
      *
      * @param asyncResult The async result.
@@ -45,13 +76,27 @@
     public final ParameterProvider endInvoke(AsyncResult2 asyncResult) {
         // Ends the operation before the result is read, so peekResult sees what execute pushed.
         AsyncRunner.end(this, asyncResult);
-        // The cast holds because the only value pushed is invokeCore's ParameterProvider result.
+        // The cast holds for operations started by beginInvoke, which pushes invokeCore's
+        // ParameterProvider result; beginInvokeAll pushes an array, read by endInvokeAll.
         return (ParameterProvider) peekResult();
     }
 
 
     /**
-     * Retrieves return parameter info.
+     * Ends an asynchronous operation started by {@link #beginInvokeAll}.
+     *
+     * @param asyncResult The async result.
+     * @return Return parameter info for each target, in the order of the targets.
+     */
+    public final ParameterProvider[] endInvokeAll(AsyncResult2 asyncResult) {
+        AsyncRunner.end(this, asyncResult);
+        return (ParameterProvider[]) peekResult();
+    }
+
+
+    /**
+     * Retrieves return parameter info. One operation may call this several times, once for each
+     * target, with the same call context.
      *
      * @param target  The target object.
      * @param context The call context.
